The order book test only ever checks one aggregation step, 100. A buyer can choose other steps, so a view model that groups correctly by hundreds and wrongly by anything else would still pass. It also checks only the summed amount of the best group, so wrong amounts further down the list go unnoticed.

Please cover a finer step, 10, and a coarser one, 1000, as separate cases beside the existing one. For every step, check the amount of each group shown as well as its price, and have a failure say which step it concerns. All current checks must stay in force.

The test fixes its step in a local value, BigDecimal("100"), and uses that value twice: once for the view model through onAggregationOrderChanged, and once in the expectation, where each price is divided by the step with FLOOR and multiplied back. The expectation is therefore already general. Only the single constant ties the whole check to hundreds.

That leaves a gap in the very thing the test is named after. If the view model ignored the step it was given and always grouped by 100, every assertion here would still hold. The step is a setting the user picks, so the test should show that the list follows it, and one value cannot show that.

The second gap is in the amounts. Prices are compared for every group shown, but the amount check takes expected.values.first() and shown.first(), so only the top row is covered. Suppose the bids are 60234.5 with amount 1, 60190 with amount 2 and 60110 with amount 3. By 100 the groups are 60200 with amount 1 and 60100 with amount 5. A list showing 60200 with 1 and 60100 with 2 has the right prices and the right best amount, so the present lines accept it. Comparing all amounts gives [1, 5] against [1, 2] and fails.

The steps also behave differently on the same input. Take the prices from the existing comment, 60210 and 60290. By 100 they both floor to 60200 and merge. By 10 they stay at 60210 and 60290 as two rows. By 1000 they both become 60000. A view model stuck on 100 would show 60200 in all three situations and so fail for both new steps, provided the book's prices are not all exact multiples that happen to coincide.

I turn the body of the present test into a private helper, assertBidsGroupedBy, which takes the step as its parameter. The existing test keeps its name and passes 100, and two new tests pass 10 and 1000. The local constant goes away because the parameter takes its name, so the calls and the expectation that already read step need no rewording. BigDecimal is already used here, so no import is needed.

Looping over the three steps inside one test would be shorter, but the first failing step would hide the others. Separate test methods report each step by itself, and their names say whether the finer or the coarser case broke. A parameterized runner would also give separate reports, but the class is run by Robolectric, and swapping the runner is a larger move than three values deserve.

Another option is to keep one view model, call onAggregationOrderChanged again after collection has begun, and wait for the list to regroup. That is a worthwhile scenario, but a different one: the present test deliberately sets everything before collectOrderBookData, and its wait looks only at isLoading, which may already be false when the step changes. The check could then read the old list. A fresh view model for each step keeps the existing ordering and makes the existing wait sufficient.

For the amounts I compare two lists, the first shown.size expected sums against the shown amounts, in the same way the prices are compared. The map is sorted with reverseOrder, so its values come out in the same order as its keys and line up with the rows. Both sides go through stripTrailingZeros, since 1.5 and 1.50 are unequal under equals. The old compareTo check on the best group is fully contained in this: if the stripped first elements are equal, compareTo gives 0. Nothing is loosened.

The finer step brings out an edge case. Smaller groups mean more of them, so the list is more likely to reach TabState.LIMIT.orderBookCount. The last row then matters, because its amount must be the full sum of its group and not whatever remained after the raw bids were cut to length. The new amount comparison pins this down. I expect the view model probably groups before it cuts, but that still has to be confirmed by running the new cases.

The coarser step has the opposite edge. A shallow book may collapse into very few rows, perhaps only one. That is still a valid result, and the assertions cope with it: the non-empty check passes, one price and one amount are compared, and the row limit holds easily. I do not assert how many groups each step must give, because that would depend on the depth the server happens to serve, and the comment already allows the view model to show fewer groups than the server has.

Since three tests now share the assertions, each one gets a message containing the step. For the list comparisons JUnit already prints both lists, but a bare failure of the non-empty check or the row limit says almost nothing, so the latter also states how many rows were shown. These messages change no condition.

Several comments would become false or misleading and have to follow. One says the step groups by whole hundreds, another says the first list is already grouped by 100, and the worked example for FLOOR gives 60200 with no mention of which step it assumes. I reword the first two to speak of the step in general and extend the example to all three values. The opening comment also gains a sentence saying that each test builds its own view model for its own step. What a later reader can rely on is then simple: for each of the three steps, every row shown must match the server's bids in both price and amount.

@@ -4,7 +4,8 @@
  * buy list with an expectation computed separately from the server's raw order-book JSON. The
  * currency table is refreshed first because the repository is handed the same dao. The symbol,
  * tab, side and step are all set before collectOrderBookData starts, and the test waits until the
- * buy list is no longer loading before it reads anything.
+ * buy list is no longer loading before it reads anything. Each test picks one aggregation step and
+ * gets a view model of its own, so no list grouped by another step can be read by mistake.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -45,6 +46,28 @@
 
     @Test
     fun showsTheServersBidsGroupedByTheAggregationStep() {
+        assertBidsGroupedBy(BigDecimal("100"))
+    }
+
+    // A finer step keeps apart bids that 100 would merge, so the list tends to be longer and is
+    // more likely to reach the row limit.
+    @Test
+    fun showsNarrowerBidGroupsForAFinerStep() {
+        assertBidsGroupedBy(BigDecimal("10"))
+    }
+
+    // A coarser step merges bids that 100 would keep apart; a shallow book may end up as a single
+    // group.
+    @Test
+    fun showsWiderBidGroupsForACoarserStep() {
+        assertBidsGroupedBy(BigDecimal("1000"))
+    }
+
+    /**
+     * Opens the BTC_USDT book with the given aggregation step and checks every group shown, price
+     * and amount, against the server's own bids grouped by the same step.
+     */
+    private fun assertBidsGroupedBy(step: BigDecimal) {
         val app = RuntimeEnvironment.getApplication()
         val server = TestServer.server
         // Shared preferences are installed first, before any of the objects built below can read
@@ -67,15 +90,14 @@
             GetSortedOrderBookListUseCase(), IsUserOrderUseCase()
         )
 
-        // Step 100 groups prices by whole hundreds; the expectation below is computed with the
+        // The view model is given the caller's step; the expectation below is computed with the
         // same value.
-        val step = BigDecimal("100")
         viewModel.onSymbolSelected("BTC_USDT")
         viewModel.onOrderTypeChanged(TabState.LIMIT)
         viewModel.onSellOrBuyChanged(SellOrBuy.ALL)
         viewModel.onAggregationOrderChanged(step)
         // Collection starts only after all the settings above are in place, so the first list it
-        // produces is already grouped by 100.
+        // produces is already grouped by the step.
         viewModel.collectOrderBookData()
         waitUntil { viewModel.buyList.value?.isLoading == false }
 
@@ -84,9 +106,9 @@
         val body = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "r/api/order_book/?symbol=BTC_USDT").build())
             .execute().body!!.string()
         // For each price, FLOOR division by the step, times the step, gives the group's lower
-        // bound: 60234.5 → 602 → 60200. Bids at 60210 and 60290 both land in 60200 and their
-        // amounts are summed. Sorting with reverseOrder puts the highest price, the best bid,
-        // first.
+        // bound. By 100: 60234.5 → 602 → 60200, and bids at 60210 and 60290 both land in 60200
+        // and their amounts are summed. By 10 those two stay apart; by 1000 both land in 60000.
+        // Sorting with reverseOrder puts the highest price, the best bid, first.
         val expected = JsonParser.parseString(body).asJsonObject.getAsJsonArray("bids")
             .map { it.asJsonObject }
             .groupBy { BigDecimal(it["price"].asString).divide(step, 0, RoundingMode.FLOOR).multiply(step) }
@@ -94,15 +116,23 @@
             .toSortedMap(reverseOrder())
         // The wait above guarantees that a value exists, so the !! cannot fail here.
         val shown = viewModel.buyList.value!!.items
-        assertTrue(shown.isNotEmpty())
+        assertTrue("no bids shown for step $step", shown.isNotEmpty())
         // Both sides are stripped because BigDecimal.equals compares scale: 60200 and 60200.00 are
         // unequal until stripped. Only the first shown.size groups are compared, since the view
         // model may show fewer groups than the server has.
-        assertEquals(expected.keys.take(shown.size).map { it.stripTrailingZeros() }, shown.map { it.price.stripTrailingZeros() })
-        // compareTo is used for the same scale reason; it checks that the best group's summed
-        // amount matches.
-        assertEquals(0, expected.values.first().compareTo(shown.first().amount))
+        assertEquals(
+            "group prices for step $step",
+            expected.keys.take(shown.size).map { it.stripTrailingZeros() },
+            shown.map { it.price.stripTrailingZeros() }
+        )
+        // The amounts are stripped for the same scale reason. Every group is checked, down to the
+        // last row, which must hold its whole sum even when the list is cut off after it.
+        assertEquals(
+            "group amounts for step $step",
+            expected.values.take(shown.size).map { it.stripTrailingZeros() },
+            shown.map { it.amount.stripTrailingZeros() }
+        )
         // The list never exceeds the row count of the LIMIT tab.
-        assertTrue(shown.size <= TabState.LIMIT.orderBookCount)
+        assertTrue("${shown.size} rows shown for step $step", shown.size <= TabState.LIMIT.orderBookCount)
     }
 }
